When a certificate stream handed to `createSocketFactory` or `createSocketFactoryFromRaw` holds several certificates, only the first one is trusted. This happens with a PEM file that bundles an intermediate and a root, or with several CAs, and the rest are dropped without any warning. Servers whose chain rests on one of the dropped certificates then fail the handshake, even though their certificate was supplied. Every certificate in every supplied stream should be trusted. A stream that contains no certificate at all should still be treated as unreadable, as it is today.

Today `createTrustManagers` builds an empty keystore and then walks the supplied streams. It skips null entries and calls `certificateFactory.generateCertificate(certificate)` once per stream. It closes the stream in a `finally` block and stores the single result under the running alias. `generateCertificate` reads exactly one certificate and stops. So when a stream contains a concatenated bundle, the first certificate lands in the keystore and everything after it is ignored. The javadoc of `createSocketFactory` says "create SSLSocketFactory from multi cert inputStream", and the varargs signature invites callers to pass bundle files. In practice one stream yields one trusted certificate, and the rest of that stream is silently discarded.

The fix belongs in the per-stream parsing. `CertificateFactory` already offers `generateCertificates`, which returns a `Collection<? extends Certificate>` holding every certificate it can read from the stream. That covers concatenated PEM or DER blocks and PKCS#7 bundles. Each element then goes into the keystore under its own alias. The alias counter `index` is already shared across streams, so it carries on naturally across certificates too. Aliases stay unique and dense, which matters because `setCertificateEntry` overwrites an entry that reuses an alias.

Consider streams (a, null, b), where a holds certificates X then Y and b holds Z. With the present lines the keystore ends up with "0" = X and "1" = Z, and Y is never seen. A server chained to Y is rejected. With the new lines the keystore holds "0" = X, "1" = Y and "2" = Z, and that server is accepted. A single stream with one certificate still gives exactly "0" = that certificate, so callers who pass one certificate per stream get the same keystore as before.

One behavioural detail needs care. `generateCertificate` throws a `CertificateException` when the stream holds nothing parseable, for example an empty raw resource. That exception reaches the outer `catch`, which closes all streams and takes the default-trust-store fallback. Depending on the provider, `generateCertificates` may instead return an empty collection for such input. If I accepted that silently, an empty stream would contribute nothing and no longer trigger the fallback, which is a change callers did not ask for. So when the collection is empty I throw a `CertificateException` myself. The file already imports `CertificateException` without using it, so no new import is needed for it. The failure path stays exactly what it is now: stack trace, close every stream, fall back.

I considered keeping `generateCertificate` and calling it in a loop while the stream has data. That depends on `available()` or mark/reset support, and neither is reliable for resource streams. It also reimplements what the factory already does correctly for both PEM and PKCS#7. `generateCertificates` is the standard-library answer and needs only a `java.util.Collection` import for the local variable's type.

Stream handling does not change. The `finally` still closes each stream right after parsing, whether or not parsing throws. The new empty-collection throw happens after that close. The outer `catch` then closes all streams again, including ones the loop never reached. A second close on an already-closed stream is harmless there, because each close is wrapped in its own try/catch. Null streams are still skipped and still do not advance `index`.

Several comments become false and must follow. The alias comment currently says (a, null, b) are stored as "0" and "1". That is only true when each stream holds one certificate, so I rewrite it with the multi-certificate example. The comment beside the parse call gains a sentence on reading every certificate. The file header sentence about trusting "the certificates read from the given streams" gains a note that every certificate in each stream counts. The `@param` lines of `createSocketFactory` and `createTrustManagers` now state that a stream may hold several certificates.

There is an edge case worth a test. A stream whose first certificate is valid but which has malformed content after it probably succeeded before, because only the first block was read. Now it may throw while the factory parses the trailing part, and then the whole call falls back to the default trust store. I think that is the right outcome, since a corrupted bundle should not be half-trusted. But it is a visible difference, so a test should pin down what happens there with the platform provider.

The tests I would write build a keystore from a stream of two concatenated PEM certificates. They check that the resulting trust manager's accepted issuers contain both. A second case uses streams (a, null, b) as above and expects three issuers. A third feeds an empty stream and asserts that the fallback trust managers are returned, as they are today. A fourth checks that a single-certificate stream still yields one accepted issuer.

No public signature changes, and `createTlsSocketFactory`, `createTrustAllManager` and the hostname verifier are untouched. Callers passing one certificate per stream see identical results. Callers passing bundles now get every certificate trusted, which is what they asked for in the first place.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories and trust managers, plus a hostname verifier. createTlsSocketFactory
  * and createTrustAllManagers, despite their names, use the platform's default trust store.
  * createSocketFactory and createSocketFactoryFromRaw trust only the certificates read from the
- * given streams. createTrustManagers reads the certificate streams and closes them, falling back
+ * given streams, every certificate in each stream rather than just the first. createTrustManagers
+ * reads the certificate streams and closes them, falling back
  * to the default trust store when reading fails. Factory builders return null on failure instead
  * of throwing. The verifier rejects empty hostnames and any listed in excludedHosts, and passes
  * the rest to the platform default verifier.
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -84,7 +86,8 @@
     /**
      * create SSLSocketFactory from multi cert inputStream
      *
-     * @param certificates certificate file inputStream
+     * @param certificates certificate file inputStream, each of which may hold several
+     *                     certificates
      * @return SSLSocketFactory
      */
     public static synchronized SSLSocketFactory createSocketFactory(InputStream... certificates) {
@@ -146,7 +149,8 @@
     /**
      * trust managers for the given certificates
      *
-     * @param certificates certificate file inputStream, closed after reading
+     * @param certificates certificate file inputStream, closed after reading; every certificate
+     *                     in each stream is trusted
      * @return TrustManager
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
@@ -167,17 +171,28 @@
                     continue;
                 }
 
-                Certificate ca;
+                Collection<? extends Certificate> cas;
                 try {
-                    // The finally block closes each stream even when parsing it fails.
-                    ca = certificateFactory.generateCertificate(certificate);
+                    // Reads every certificate in the stream, so a bundle of several certificates
+                    // is loaded in full. The finally block closes each stream even when parsing
+                    // it fails.
+                    cas = certificateFactory.generateCertificates(certificate);
                 } finally {
                     certificate.close();
                 }
 
-                // Aliases are the running count, so the streams (a, null, b) are stored as "0" and
-                // "1".
-                keyStore.setCertificateEntry(Integer.toString(index++), ca);
+                // A stream without any certificate is treated as a parse failure, as reading a
+                // single certificate from it would have been.
+                if (cas.isEmpty()) {
+                    throw new CertificateException("no certificate found in stream");
+                }
+
+                // Aliases are the running count over all certificates read, so the streams
+                // (a, null, b), where a holds two certificates and b one, are stored as "0", "1"
+                // and "2".
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), ca);
+                }
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
